Filling a BarChart that already holds data gives a mix of old and new. The single and stacked charts only swap the values of the first series, so the earlier name, colours, stack labels, number format and bar width stay, and the other series of a grouped chart remain beside the new one. The X axis also keeps the grouped end point and label count, and an all-zero Y axis keeps the earlier number format. Every fill should look as it would on an empty chart. A selected bar may lose its selection on refill.

The single and stacked overloads both ask whether the chart already has data, and they behave differently depending on the answer. On an empty chart they build a BarDataSet with name, colours and formatter, wrap it in a BarData and hand it over. On a filled chart they fetch the data set at index 0, call setValues on it and notify. Everything else about that set, and about the BarData around it, is whatever an earlier call left behind.

That shortcut is only right when the second call has the same shape, name, colours and format as the first. Nothing in the method signatures promises this. One of the dashboard fragments calls the single, stacked and grouped overloads through one manager, so one chart probably does move between shapes, and the manager should cope with that.

The worst case is grouped data followed by a single series. Say the chart shows two series, A and B, and the next call is the single overload with values 5 and 7 and the name Total. Today set A receives 5 and 7 but is still called A, and set B stays in the BarData with its old bars. The bar width also stays the grouped one, because 0.6f is only set in the branch that builds new data. With the new lines the chart holds one set named Total, in the first palette colour, with width 0.6f.

The stacked overload has the same weakness in a quieter form. Suppose the first fill has the legend names Open and Done, and the second has Open, Done and Late. The present refill branch touches neither setColors nor setStackLabels, so the set keeps two colours and two labels for bars that now have three segments. Building the set again gives three palette colours and three labels, in step with newL.

Number formats leak as well. If a single series is first shown with "integral", a formatter that casts to int is attached. A later call with an empty jczb does not attach anything, but it does not remove the old formatter either, so 3.9 still reads "3". A fresh set has no such formatter, and the chart supplies its own default, so the fraction can show again.

I could repair the refill branch by copying the missing setters into it: label, colours, stack labels, formatter, text colour, width, and then dropping surplus sets. That would leave two lists of settings that must agree for ever, and the present code shows how they drift apart. Always building new data leaves one path, and that path is the one an empty chart already uses, so a first fill gives the same bars as now. The grouped overload already works this way.

The cost is a few small objects per fill. The entries are rebuilt on every call already, and the x labels, legend and marker are handled before this point on each call, so reusing one data set saves very little. setData also notifies the chart itself, which replaces the explicit notifyDataChanged and notifyDataSetChanged pair in the refill branches.

All three overloads then need the same things: a set with label, colours, highlighting, visible values and perhaps integer labels. I put that in one private method, createDataSet, so the anonymous int formatter is written once instead of five times. The grouped loop uses it too, with its palette modulo unchanged. The loop that turned on setDrawValues after groupBars becomes unnecessary, since each set has it from the start, and the IDataSet import goes with it.

The stacked overload needs care over jczb. Its building branch always attaches the integer formatter, whatever jczb holds, while the refill branch attaches it only for "integral". Since the goal is that a refill matches a first fill, I pass true there. The parameter stays in the signature so callers compile as before, but stacked labels are whole numbers on every call, including one that follows a single series with decimals.

Replacing the whole data raises one new hazard: the chart remembers which bar is selected by data set index and position. If the third grouped bar is selected and the next data has one set, that index points at nothing when the marker is drawn. replaceChartData therefore calls highlightValues(null) before setData. A caller may notice that a selection no longer survives a refill, but a marker over a bar from earlier data has little meaning anyway. The grouped overload goes through the same method, because it too can shrink from three series to two.

Data alone is not enough, because the grouped layout also writes to the X axis. It sets a label count of one more than the groups and fixes the axis end; with four groups at width 1 the end is 3.5. setChartXAxis sets the minimum to -0.5f but never releases that maximum, so ten single bars drawn afterwards would be cut at 3.5. I call resetAxisMaximum there and put the label count back to 6, the library's default. The grouped overload sets its own values after initBarChart, so it is not disturbed. If some screen sets its own X maximum or label count before calling showBarChart, it would lose them; that still has to be checked.

The Y axis has one gap of the same kind. setChartYAxis releases the old maximum and picks a formatter by size, but for a maximum of 0 it only pins the top at 1f and leaves the formatter alone. After a chart with values in the thousands, the 0 to 1 axis is then labelled by LargeValueFormatter. Passing null to setValueFormatter makes the axis go back to its default formatter, which is what an all-zero chart gets when it is the first thing shown.

Some edge cases stay as they are on purpose. An empty value list in the single overload still ends in setNoDataText. An empty legendList in the stacked overload yields a set with no colours, exactly as the building branch does now; it merely no longer borrows colours from an earlier fill. The grouped layout still needs at least two legend names, since groupBars demands it.

A test should fill one chart twice and compare it with a chart filled once. After grouped then single, it should find one data set, the given name, a bar width of 0.6f and no custom X maximum. After two stacked fills with two and then three names, it should find three colours and three stack labels. After "integral" then an empty jczb, the int formatter should be gone. After a selection in the third grouped series followed by a single fill, getHighlighted should be null and drawing should not fail.

@@ -2,10 +2,10 @@
  * Configures the BarChart held by this manager and fills it with one of three data shapes: a
  * single series, stacked bars or grouped series. Each showBarChart overload trims its inputs with
  * setChartDataList and scans for the largest value. It then calls initBarChart, which sets
- * gestures, zoom, offsets, the legend and both axes, and then initMarkerView, before building or
- * updating BarData. The chart is the only shared state. The single and stacked overloads reuse the
- * chart's first data set when data is already present, instead of building a new one. The static
- * setNoDataText can blank any chart.
+ * gestures, zoom, offsets, the legend and both axes, and then initMarkerView, before building
+ * BarData. The chart is the only shared state. Each call replaces the chart's data as a whole, so
+ * no series, colour, label or number format of an earlier call stays. The static setNoDataText can
+ * blank any chart.
  */
 package com.lorviro.mpchart.util;
 
@@ -33,7 +33,6 @@
 import com.github.mikephil.charting.formatter.ThreeDecimalFormatter;
 import com.github.mikephil.charting.formatter.TwoDecimalFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.math.BigDecimal;
@@ -193,56 +192,16 @@
             for (int i = 0; i < pxValueList.size(); i++) {
                 yValues.add(new BarEntry(i, pxValueNumList.get(i)));
             }
-            // When the chart already holds data, the first set is refilled in place. On this path
-            // seriesName and the colour are not applied, so the label from the set's first build
-            // stays.
-            if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
-                BarDataSet set1;
-                set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-                set1.setValues(yValues);
-                set1.setHighlightEnabled(true);
-                mBarChart.setDrawValueAboveBar(true);
-                for (IDataSet<?> set : mBarChart.getData().getDataSets()) {
-                    set.setDrawValues(true);
-                }
-                // With "integral", labels drop the fraction by an int cast, which truncates toward
-                // zero: 3.9 shows as "3" and -2.7 as "-2".
-                if(TextUtils.equals("integral",jczb)){
-                    set1.setValueFormatter(new IValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                            return "" + (int) value;
-                        }
-                    });}
-                // notifyDataChanged recomputes the data's min and max, and notifyDataSetChanged
-                // recomputes axes and legend from them.
-                mBarChart.getData().notifyDataChanged();
-                mBarChart.notifyDataSetChanged();
-            } else {
-                BarDataSet set = new BarDataSet(yValues, seriesName);
-                // A single series uses only the first palette colour.
-                set.setColors(new int[]{MPChartHelper.ALL_COLORS[0]});
-                set.setHighlightEnabled(true);
-                if(TextUtils.equals("integral",jczb)){
-                    set.setValueFormatter(new IValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                            return "" + (int) value;
-                        }
-                    });}
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set);
-                BarData data = new BarData(dataSets);
-                // Bars sit at integer x positions, so a width of 0.6 leaves a gap of 0.4 between
-                // neighbours.
-                data.setBarWidth(0.6f);
-                mBarChart.setData(data);
-                mBarChart.setDrawValueAboveBar(true);
-                for (IDataSet<?> set1 : mBarChart.getData().getDataSets()) {
-                    set1.setDrawValues(true);
-                }
-                mBarChart.invalidate();
-            }
+            // A single series uses only the first palette colour.
+            BarDataSet set = createDataSet(yValues, seriesName, TextUtils.equals("integral",jczb),
+                    MPChartHelper.ALL_COLORS[0]);
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set);
+            // Bars sit at integer x positions, so a width of 0.6 leaves a gap of 0.4 between
+            // neighbours.
+            replaceChartData(new BarData(dataSets), 0.6f);
+            mBarChart.setDrawValueAboveBar(true);
+            mBarChart.invalidate();
         }else{
             setNoDataText(mBarChart);
         }
@@ -282,48 +241,20 @@
         }
         // Values are drawn inside the stacked segments rather than above the bar.
         mBarChart.setDrawValueAboveBar(false);
-        if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1;
-            set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(yValues);
-            set1.setHighlightEnabled(true);
-            set1.setDrawValues(true);
-            if(TextUtils.equals("integral",jczb)){
-                set1.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return "" + (int) value;
-                    }
-                });}
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
-        } else {
-            BarDataSet set = new BarDataSet(yValues, "");
-            // Takes one colour per legend name. If there are more names than palette colours,
-            // Arrays.copyOfRange pads with 0, which as an Android colour int is fully transparent.
-            set.setColors(Arrays.copyOfRange(MPChartHelper.ALL_COLORS, 0, newL.length));
-            // Stack labels give each segment its own legend entry, since the set itself has an
-            // empty label.
-            set.setStackLabels(newL);
-            set.setDrawValues(true);
-            set.setHighlightEnabled(true);
-            // A newly built stacked set always shows integer values, whatever jczb holds; on the
-            // reuse path above, the integer formatter is applied only for "integral".
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "" + (int) value;
-                }
-            });
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set);
-            BarData data = new BarData(dataSets);
-            // White value text is drawn over the coloured segments.
-            data.setValueTextColor(Color.WHITE);
-            data.setDrawValues(true);
-            data.setBarWidth(barWidth);
-            mBarChart.setData(data);
-        }
+        // Takes one colour per legend name. If there are more names than palette colours,
+        // Arrays.copyOfRange pads with 0, which as an Android colour int is fully transparent.
+        // Stacked bars always show integer values, whatever jczb holds.
+        BarDataSet set = createDataSet(yValues, "", true,
+                Arrays.copyOfRange(MPChartHelper.ALL_COLORS, 0, newL.length));
+        // Stack labels give each segment its own legend entry, since the set itself has an
+        // empty label.
+        set.setStackLabels(newL);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+        BarData data = new BarData(dataSets);
+        // White value text is drawn over the coloured segments.
+        data.setValueTextColor(Color.WHITE);
+        replaceChartData(data, barWidth);
         mBarChart.setScaleEnabled(true);
         // setFitBars pads the X range by half a bar width on each side, so the outer bars are not
         // cut off.
@@ -367,30 +298,19 @@
                         (float) j,
                         (float) newY.get(j).get(i)));
             }
-            BarDataSet set = new BarDataSet(yValues, pxLegend.get(i));
             // The modulo cycles the palette, so series beyond the palette length reuse colours
             // from the start.
-            set.setColor(MPChartHelper.ALL_COLORS[i % MPChartHelper.ALL_COLORS.length]);
-            set.setHighlightEnabled(true);
-            if(TextUtils.equals("integral",jczb)){
-                set.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return "" + (int) value;
-                    }
-                });}
-            dataSets.add(set);
+            dataSets.add(createDataSet(yValues, pxLegend.get(i), TextUtils.equals("integral",jczb),
+                    MPChartHelper.ALL_COLORS[i % MPChartHelper.ALL_COLORS.length]));
         }
         BarData data = new BarData(dataSets);
         // For values that are not "integral", a data-level LargeValueFormatter is set on every
         // series, for example 1500 shows as "1.5k".
         if (!TextUtils.equals("integral", jczb)) data.setValueFormatter(new LargeValueFormatter());
-        data.setBarWidth(barWidth);
         // One more label than groups, with no forcing, lets the axis place labels across the
         // widened grouped range.
         mBarChart.getXAxis().setLabelCount(pxXvalue.size() + 1, false);
-        mBarChart.setData(data);
-        mBarChart.getBarData().setBarWidth(barWidth); //设置柱子宽度
+        replaceChartData(data, barWidth);
         mBarChart.getXAxis().setAxisMinimum(-0.5f);
         // The group width is sets × (barWidth + barSpace) + groupSpace. For the example above that
         // is 2 × 0.40 + 0.2 = 1, so 4 groups end at 1 × 4 - 0.5 = 3.5.
@@ -401,9 +321,6 @@
         // its integer label index. The library's groupBars throws when the data holds fewer than
         // two data sets, so this layout needs at least two legend names.
         mBarChart.groupBars(-0.5f, groupSpace, barSpace);
-        for (IDataSet<?> set : mBarChart.getData().getDataSets()) {
-            set.setDrawValues(true);
-        }
         mBarChart.invalidate();
     }
 
@@ -429,6 +346,11 @@
         xAxis.setGranularity(1f);  //这个1是代表的index的区间
         // 设置x轴的最小值
         xAxis.setAxisMinimum(-0.5f);
+        // The grouped layout fixes a maximum and a label count of its own after this method has
+        // run. Both are released here, so that the next layout's range follows its own data; 6 is
+        // the library's default label count.
+        xAxis.resetAxisMaximum();
+        xAxis.setLabelCount(6, false);
         if (typeFlag == 2) {
             //禁用或启用中心轴标签(标记坐标)
             /*false 居左，true 居中*/
@@ -463,6 +385,9 @@
         //根据数据最大值选择刻度格式
         if (axisMaximum == 0) {
             yAxisRight.setAxisMaximum(1f);
+            // null brings back the library's default formatter, in place of one that an earlier
+            // call chose for a different range.
+            yAxisRight.setValueFormatter(null);
         }else if (axisMaximum > 0 && axisMaximum <=0.06) {
             yAxisRight.setValueFormatter(new ThreeDecimalFormatter());
         }else if (axisMaximum > 0.06 && axisMaximum <=0.6) {
@@ -484,6 +409,46 @@
         yAxisRight.setTextSize(10F);
         mBarChart.getAxisRight().setEnabled(false);
         mBarChart.invalidate();
+    }
+
+    /**
+     * 创建一个数据集，三种柱状图共用
+     *
+     * @param yValues   柱子数据
+     * @param label     数据集名称
+     * @param isInteger 数值标签是否只显示整数
+     * @param colors    柱子颜色
+     */
+    private BarDataSet createDataSet(List<BarEntry> yValues, String label, boolean isInteger, int... colors) {
+        BarDataSet set = new BarDataSet(yValues, label);
+        set.setColors(colors);
+        set.setHighlightEnabled(true);
+        set.setDrawValues(true);
+        // Integer labels drop the fraction by an int cast, which truncates toward zero: 3.9 shows
+        // as "3" and -2.7 as "-2".
+        if (isInteger) {
+            set.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    return "" + (int) value;
+                }
+            });
+        }
+        return set;
+    }
+
+    /**
+     * 用新数据整体替换图表中的旧数据
+     *
+     * @param data     新的图表数据
+     * @param barWidth 每条柱子的宽度
+     */
+    private void replaceChartData(BarData data, float barWidth) {
+        data.setBarWidth(barWidth);
+        // A selection refers to a data set by its index, which may not exist in the new data, so
+        // it is dropped before the data changes.
+        mBarChart.highlightValues(null);
+        mBarChart.setData(data);
     }
 
     private void initMarkerView(List<String> list) {
